`OrderInfoView.bindConfirmFooter` leaves some price rows alone. It never writes the red package, points deduction and consumption tax rows, and for dealers it also skips the promotion and store voucher rows. Those rows keep whatever the layout or an earlier bind left there, so an amount from another order can sit beside the current total. After any bind call, every amount row should reflect only the data just passed in, and a row with no amount for that source should be hidden. It should also be hard to forget a row in future. Freight rules, prefixes and totals stay unchanged.

The view is filled from three sources, and each public bind method carries its own list of `bindAmount` calls. `bindMasterOrder` and `bindDetailFooter` both write eight amounts: the subtotal, the store voucher, the red package, the points deduction, the consumption tax, the tariff, the promotion and the total. `bindConfirmFooter` writes at most five of these. Nothing ties the three lists together, so the gap is easy to miss when reading any one of them.

The header comment already states the consequence: a row that a bind method does not touch keeps the visibility and text left by earlier calls. In `bindConfirmFooter` the untouched rows are always the red package, points deduction and consumption tax. When `AccountConfig.isDealer()` is true, the promotion and store voucher rows join them, because both calls sit inside the `if (!AccountConfig.isDealer())` block.

Here is an example with values. Suppose the view is bound for a non-dealer with `selectedConform?.conformPrice` of 500, so the promotion row becomes visible with a deduction of 500. If the same view is then bound while the account is a dealer, with a footer whose `conformPrice` is 200, the present code skips the row entirely. The screen keeps showing 500, although the subtotal, tariff and total now belong to the second footer. After the change the promotion amount for a dealer is null, so the row is hidden.

A second example crosses sources. If `bindMasterOrder` runs with a `consumptionTax` of 300 and `bindConfirmFooter` runs afterwards on the same view, the present code leaves the tax row visible with 300. With the change, the confirm footer passes null for that amount and the row disappears. The subtotal and tariff rows behave the same before and after, since their values still come from `footer?.subTotalPrice` and `footer?.tariff`.

How often this bites today is a fair question. `ConfirmOrderFooterProvider` calls only `bindConfirmFooter` on its view, and `MasterOrderDetailActivity` calls `bindMasterOrder`, so mixing sources on one instance is probably rare. Even without mixing, the untouched rows on the confirm screen depend on the default visibility in the layout. That makes the result of a bind depend on something other than its argument, which is the real defect.

The smallest repair would be to add the missing hide calls to `bindConfirmFooter`, with an `else` branch for dealers. That fixes today's symptom but leaves three hand-maintained lists that can drift apart again the next time a row is added. The cause is that omitting a row is silent, so I want the omission to be impossible rather than merely corrected.

I therefore put the complete set of amount rows into one private function, `bindRows`, and let each public method supply the values. Its eight parameters are nullable `Long` values without defaults. A bind method that leaves one out does not compile, so having no amount for a row has to be written down as null. Default values of null would be shorter at the call site, but they would bring the silent omission straight back.

I also consider a small private class holding the eight amounts. It would be built and consumed within a single call and never stored, so it adds a type without adding safety. Named arguments give the same readability, and they matter here because all eight parameters share one type and two of them could otherwise be swapped unnoticed.

Another tempting approach is to hide all the rows first and then let each method show what it has. This would clear stale visibility, but it leaves stale text in the views and keeps the three duplicated lists. Writing each row exactly once per bind is simpler to reason about.

Passing null is already an established path. The comment on `bindMasterOrder` says that a null `info` hides every amount row while the total is still written, and the safe calls in that method are what deliver those nulls to `bindAmount`. So the new null arguments from `bindConfirmFooter` need no change in the helper itself.

Freight stays outside `bindRows`. `bindConfirmFooter` uses `bindFreight`, while the other two methods use `bindFreightAlt`, and the header describes the two binders as having different rules. Merging them would change what users see and is not part of this problem. Each public method keeps its own freight call with the same arguments, including the step in the confirm footer that zeroes the base freight when `isFreeFreight` is 1. In `bindMasterOrder` the freight call moves after the other rows, which should have no visible effect because it concerns a separate row.

Two details must survive the move. The points deduction uses a bare minus sign with no currency prefix, unlike the other deductions, and that stays in `bindRows` with its comment. The confirm total is clamped, so a null `totalPrice` or a value such as -50 is passed on as 0, while the master and detail totals are passed through unclamped. The clamp is specific to the confirm source, so it belongs in that method's `total` argument and not in the shared function.

The visible effect is limited to `bindConfirmFooter`. Its red package, points deduction and consumption tax rows are now always hidden, and so are the promotion and store voucher rows for dealers. If the layout leaves any of these visible by default, they will vanish from the confirm screen, which is the intended result; the defaults in `widget_order_cost_detail` still have to be checked so that this is no surprise in review. The public signatures do not change, so both callers compile as they are. The header comment about leftovers becomes false and has to be rewritten.

A test should bind a master order with positive amounts in every row, then bind a confirm footer on the same view, and assert that the red package, points deduction and consumption tax rows are gone. A second case should bind a confirm footer as a non-dealer and then as a dealer, and expect the promotion and store voucher rows to be gone. It is also worth pinning the bare minus on the points row, the confirm total of 0 for a negative price, and all eight values for the master and detail sources, since a crossed argument is the likeliest mistake in this kind of rewrite.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's price breakdown (subtotal, freight, discounts, points deduction, taxes and
  * total), filled from one of three data sources. Each public bind method maps its source's fields
- * onto rows through bindAmount, which writes a formatted amount and shows the row only when the
- * amount is positive, and through one of two freight binders with different rules. A row that a
- * bind method does not touch keeps the visibility and text left by earlier calls. The layout is
+ * onto rows through bindRows, which writes the total and every amount row, and through one of two
+ * freight binders with different rules. An amount row is shown only when its amount is positive, so
+ * a row without an amount is hidden, whatever earlier calls left there. The layout is
  * inflated in every constructor because all bind calls write into its children.
  */
 package com.obtaren.order.widget
@@ -110,99 +110,110 @@
         }
     }
 
+    // Writes every row except freight, so nothing from an earlier bind call survives. The
+    // parameters have no defaults on purpose: a source without an amount for some row has to pass
+    // null, which hides that row. Deductions are passed as positive amounts and get their minus
+    // sign here.
+    private fun bindRows(
+        subTotal: Long?,
+        storeVoucher: Long?,
+        redPackage: Long?,
+        pointsDeduction: Long?,
+        consumptionTax: Long?,
+        tariff: Long?,
+        promotion: Long?,
+        total: Long?
+    ) {
+        bindAmount(tvSubTotal, rlSubTotal, moneyKs, subTotal)
+
+        bindAmount(
+            tvZheKou_dianPu_youHui,
+            rlZheKou_dianPu_youHui,
+            "-$moneyKs",
+            storeVoucher
+        )
+
+        bindAmount(
+            tvZheKou_pinTai_youHui,
+            rlZheKou_pinTai_youHui,
+            "-$moneyKs",
+            redPackage
+        )
+
+        // The points deduction gets a bare minus sign with no currency prefix.
+        bindAmount(
+            tvJiFenDiKou,
+            rlJiFenDiKou,
+            "-",
+            pointsDeduction
+        )
+
+        bindAmount(
+            tvXiaoFeiSui,
+            rlXiaoFeiSui,
+            moneyKs,
+            consumptionTax
+        )
+
+        bindAmount(
+            tvShangPinSui,
+            rlShangPinSui,
+            moneyKs,
+            tariff
+        )
+
+        bindAmount(
+            tvZheKou_cuXiao,
+            rlZheKou_cuXiao,
+            "-$moneyKs",
+            promotion
+        )
+
+        bindAmount(
+            tvTotal,
+            null,
+            moneyKs,
+            total
+        )
+    }
+
     // With a null info, every amount row is hidden, while the freight row shows 0 and the total is
     // still written.
     fun bindMasterOrder(info: MasterOrderInfo?) {
-        bindAmount(tvSubTotal, rlSubTotal, moneyKs, info?.goodsPrice)
+        bindRows(
+            subTotal = info?.goodsPrice,
+            storeVoucher = info?.voucherPrice,
+            redPackage = info?.redPackageAmount,
+            pointsDeduction = info?.payPointsAmount,
+            consumptionTax = info?.consumptionTax,
+            tariff = info?.tariff,
+            promotion = info?.conformPrice,
+            total = info?.ordersAmount
+        )
 
         bindFreightAlt(
             freight = info?.freightAmount ?: 0L,
             surcharge = info?.surcharge ?: 0L,
             orderType = null
         )
-
-        bindAmount(
-            tvZheKou_dianPu_youHui,
-            rlZheKou_dianPu_youHui,
-            "-$moneyKs",
-            info?.voucherPrice
-        )
-
-        bindAmount(
-            tvZheKou_pinTai_youHui,
-            rlZheKou_pinTai_youHui,
-            "-$moneyKs",
-            info?.redPackageAmount
-        )
-
-        // The points deduction gets a bare minus sign with no currency prefix.
-        bindAmount(
-            tvJiFenDiKou,
-            rlJiFenDiKou,
-            "-",
-            info?.payPointsAmount
-        )
-
-        bindAmount(
-            tvXiaoFeiSui,
-            rlXiaoFeiSui,
-            moneyKs,
-            info?.consumptionTax
-        )
-
-        bindAmount(
-            tvShangPinSui,
-            rlShangPinSui,
-            moneyKs,
-            info?.tariff
-        )
-
-        bindAmount(
-            tvZheKou_cuXiao,
-            rlZheKou_cuXiao,
-            "-$moneyKs",
-            info?.conformPrice
-        )
-
-        bindAmount(
-            tvTotal,
-            null,
-            moneyKs,
-            info?.ordersAmount
-        )
     }
 
     fun bindConfirmFooter(footer: ConfirmOrderFooter?) {
-        bindAmount(
-            tvSubTotal,
-            rlSubTotal,
-            moneyKs,
-            footer?.subTotalPrice
-        )
-
-        // For dealers the promotion and store-voucher rows are skipped, so they keep whatever
-        // state they had before.
-        if (!AccountConfig.isDealer()) {
-            bindAmount(
-                tvZheKou_cuXiao,
-                rlZheKou_cuXiao,
-                "-$moneyKs",
-                footer?.selectedConform?.conformPrice
-            )
-
-            bindAmount(
-                tvZheKou_dianPu_youHui,
-                rlZheKou_dianPu_youHui,
-                "-$moneyKs",
-                footer?.selectedVoucher?.price
-            )
-        }
-
-        bindAmount(
-            tvShangPinSui,
-            rlShangPinSui,
-            moneyKs,
-            footer?.tariff
+        // For dealers the promotion and store-voucher rows are hidden.
+        val isDealer = AccountConfig.isDealer()
+
+        // The red package, points and consumption tax rows are not used for a confirm footer, so
+        // they are hidden. Elvis binds tighter than <=, so a null or non-positive total is shown
+        // as 0.
+        bindRows(
+            subTotal = footer?.subTotalPrice,
+            storeVoucher = if (isDealer) null else footer?.selectedVoucher?.price,
+            redPackage = null,
+            pointsDeduction = null,
+            consumptionTax = null,
+            tariff = footer?.tariff,
+            promotion = if (isDealer) null else footer?.selectedConform?.conformPrice,
+            total = if (footer?.totalPrice ?: 0L <= 0L) 0L else footer?.totalPrice
         )
 
         var freight = footer?.freightAmount ?: 0L
@@ -213,69 +224,21 @@
         }
 
         bindFreight(freight = freight, surcharge = footer?.surcharge ?: 0L, orderType = null)
-
-        // Elvis binds tighter than <=, so a null or non-positive total is shown as 0.
-        bindAmount(
-            tvTotal,
-            null,
-            moneyKs,
-            if (footer?.totalPrice ?: 0L <= 0L) 0L else footer?.totalPrice
-        )
     }
 
 
     // This is the only caller that passes a real order type, so here a group C order with zero
     // freight loses its freight row.
     fun bindDetailFooter(footer: OrderDetailStoreFooter?) {
-        bindAmount(tvSubTotal, rlSubTotal, moneyKs, footer?.subTotalPrice)
-
-        bindAmount(
-            tvZheKou_cuXiao,
-            rlZheKou_cuXiao,
-            "-$moneyKs",
-            footer?.conformPrice
-        )
-
-        bindAmount(
-            tvZheKou_dianPu_youHui,
-            rlZheKou_dianPu_youHui,
-            "-$moneyKs",
-            footer?.voucherPrice
-        )
-
-        bindAmount(
-            tvZheKou_pinTai_youHui,
-            rlZheKou_pinTai_youHui,
-            "-$moneyKs",
-            footer?.redPackageAmount
-        )
-
-        bindAmount(
-            tvJiFenDiKou,
-            rlJiFenDiKou,
-            "-",
-            footer?.payPointsAmount
-        )
-
-        bindAmount(
-            tvXiaoFeiSui,
-            rlXiaoFeiSui,
-            moneyKs,
-            footer?.consumptionTax
-        )
-
-        bindAmount(
-            tvShangPinSui,
-            rlShangPinSui,
-            moneyKs,
-            footer?.tariff
-        )
-
-        bindAmount(
-            tvTotal,
-            null,
-            moneyKs,
-            footer?.totalAmount
+        bindRows(
+            subTotal = footer?.subTotalPrice,
+            storeVoucher = footer?.voucherPrice,
+            redPackage = footer?.redPackageAmount,
+            pointsDeduction = footer?.payPointsAmount,
+            consumptionTax = footer?.consumptionTax,
+            tariff = footer?.tariff,
+            promotion = footer?.conformPrice,
+            total = footer?.totalAmount
         )
 
         bindFreightAlt(
